Registration sends whatever the screen hands it straight to the server. A phone number with a stray space, a number with too few digits, an empty user name or a non-numeric SMS code all cost a network round trip and come back with whatever the server says. A second tap while the first request is still running fires a second registration for the same account. The presenter should reject input that cannot be registered, with a clear message, before going online. It should also send at most one registration at a time.

Today `register` checks only whether the device is online. After that it passes phone, password, user name and SMS code unchanged to the register API on the io scheduler. The raw `Observer` adds each disposable to `disposables`, casts the reply to `RegisterBean`, saves the user when the code is "10000", and otherwise calls `view.onError` with the server's message. The presenter never looks at the four strings. It also keeps nothing that says whether a request is already under way, so each call to `register` starts a new request.

That leaves two gaps. The first is input. A phone number typed as "13800138000 " goes out with its trailing space. A ten-digit number, or an SMS code with a letter in it, is sent too. The user waits for the network only to get a server message that is probably less clear than a local one would be.

The second gap is repetition. The registration screen builds one `RegisterPresenterImpl` and calls `presenter.register(account,password,userName,code)`, probably from a button. Two quick taps produce two requests for the same phone. The first can succeed and save the user while the second probably comes back with a code other than "10000". In that case `view.onError` runs right after `view.onRegistered`, and the screen reacts to both.

I want both checks inside `register`, before the offline check. Input that cannot be registered should be rejected whether or not there is a network, and saying "no network" about a number that would be refused anyway is the less useful message. This does change one visible outcome: offline with bad input now reports the input problem instead of "无网络连接". A private `checkInput` returns the message for the first bad field, or null when everything can be sent. `register` then calls `view.onError` with that message and returns, the same way the offline branch does. I expect the view handles that error like the offline one and ends its loading dialog.

The rules stay modest so that nothing the screen rightly sends today is refused. The phone number must be non-blank and exactly 11 digits once trimmed. Password and user name must not be blank. The SMS code must be non-blank and digits only once trimmed. I add no password length or user name format rule, because I don't know the server's limits and a guess could reject a valid registration. A small `isBlank` treats null the same as empty, so a missing field gets its "请输入…" message instead of a crash. Phone and SMS code are sent trimmed. Password and user name are sent exactly as given, because spaces in them may be deliberate. The argument order in the API call stays as it is.

For repeated calls, I could have `register` simply clear `disposables` before each request. That would cancel the first request mid-flight. If the server had already created the account, the client would never save the user. The better way is to keep the disposable of the request in flight in a new `pendingRequest` field. `onSubscribe` sets it next to `disposables.add(d)`. While it is set and not disposed, `register` returns without doing anything.

I considered having the second call report an error instead of returning silently. That error would probably end the loading dialog while the first request is still running, and then the real reply would arrive later. Returning quietly lets the one reply that matters end the loading state.

Because the observer is a plain `Observer`, the disposable it receives is not marked disposed when the stream ends. `isDisposed` alone can't tell me the request is over, so the field has to be cleared by hand. `onNext` clears it before `handleResult` runs, so a view that reacts to `onRegistered` or `onError` by calling `register` again is not blocked. `onError` clears it before telling the view, and `onComplete` clears it as well. `onStop` clears it after `disposables.clear()`. Since `clear()` disposes the request anyway, the `isDisposed` test would already let a new call through, but setting the field to null keeps the state plain. `onNext`, `onError` and `onComplete` run on the main thread through `AndroidSchedulers.mainThread()`, and `onSubscribe` runs on the thread that calls `register`, so the field needs no synchronisation as long as the screen calls the presenter from the main thread.

Some things stay as they are. The "10000" branch, the saving of the user with its access token, the server's own messages, the "网络不给力" network error and the warning logs are unchanged. A well-formed registration goes through exactly the same path as before.

Two examples. With phone "1380013800" (ten digits), password "secret", user name "alice" and code "1234", the present code sends all four and waits for the server. The new code calls `view.onError("手机号格式不正确")` and makes no request. With phone " 13800138000 " and code "1234 ", the present code sends both strings with their spaces. The new code sends "13800138000" and "1234", with password and user name untouched. Calling `register` twice in a row with valid fields starts two requests today. With the change it starts one, and the second call returns at once.

A test should pin each validation message down by feeding one bad field at a time, including null and whitespace-only values. It should check that a bad field never reaches the API, even when the device is offline. A second `register` before the first reply should make no second API call. After a reply or an error, and after `onStop`, `register` should send again.

@@ -22,6 +22,8 @@
 
     private RegisterContract.RegisterView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // The registration request currently in flight, or null when none is pending.
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         this.view = view;
@@ -35,10 +37,27 @@
     @Override
     public void onStop() {
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
     public void register(String phone, String password, String userName, String smsCode) {
+        // A registration already on its way is not sent a second time; its own reply still
+        // reaches the view and ends the loading dialog.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+
+        // Fields are checked before any request; the first problem found goes to the view as an
+        // error, which ends its loading dialog like the offline case below.
+        String inputError = checkInput(phone, password, userName, smsCode);
+        if (inputError != null) {
+            view.onError(inputError);
+            return;
+        }
+        phone = phone.trim();
+        smsCode = smsCode.trim();
+
         // When offline, the view gets the error, which ends its loading dialog.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
             view.onError("无网络连接");
@@ -55,6 +74,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The reply ends the pending request before the view is told, so the view
+                        // may register again from its callback.
+                        pendingRequest = null;
                         // The raw Observer receives Object, cast here to RegisterBean; a reply of
                         // another type would throw ClassCastException.
                         handleResult((RegisterBean) o);
@@ -63,19 +85,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failure goes to the view as an error too.
+                        pendingRequest = null;
                         view.onError("网络不给力");
                         AppLogger.warn(e.toString());
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Collected so onStop cancels the request once the screen stops.
+                        // Collected so onStop cancels the request once the screen stops, and
+                        // kept as the pending request so repeated calls are not sent.
                         disposables.add(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
 
                     // Only the access token is copied onto the user before saving; refresh token,
@@ -95,4 +120,32 @@
                     }
                 });
     }
+
+    // Returns the message for the first field that cannot be sent, or null when all can. The
+    // phone number must be 11 digits and the SMS code digits only, surrounding spaces aside.
+    private String checkInput(String phone, String password, String userName, String smsCode) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.trim().matches("\\d{11}")) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if (isBlank(userName)) {
+            return "请输入用户名";
+        }
+        if (isBlank(smsCode)) {
+            return "请输入验证码";
+        }
+        if (!smsCode.trim().matches("\\d+")) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
